A measurement resource can be compared with another as a whole, but nobody can ask it whether it already carries a particular value entry. Callers have to fetch the array and search it themselves. Offer that question directly, with the same matching the comparison uses.

The search I need already exists, but it is buried in isEqual. For each chlMRV of this resource, an inner loop walks mr.getValueIds(), calls chlMRV.isEqual(anotherMRV), and sets found at the first match. That inner loop is exactly the question "does this resource carry an equal entry", yet it can only be reached by comparing two complete resources. Both the event log parser and the tree helper collect entries in a list and hand over an array through setValueIds, so anyone holding a finished resource who wants to look for an entry must repeat the loop.

I make the lookup a public method, hasValueId, and let isEqual use it on the other resource. Adding the method while leaving the inner loop alone would be smaller, but then two copies of the matching rule could drift apart. I also keep the direction of the call: the entry passed in is the one whose isEqual runs, with the resource's own entry as argument, just as chlMRV is the receiver today. I cannot assume that the entry's isEqual is symmetric, so turning it round could alter the outcome of a comparison.

Take a resource with entries A and B, all distinct under isEqual, compared with one holding B and A. Today A is tried against B, then against A, and found becomes true; with the new call, mr.hasValueId(A) tries the same pairs in the same order and returns true. Against B and C, found is false for A both ways, and isEqual returns false. Asked directly, the resource holding B and C answers true for C and false for A.

A resource whose array is null or empty answers false, since it carries nothing. I add no special meaning for a null argument: with entries present it fails on the isEqual call, as a null chlMRV does now. Tests should pin down a match in first and last position, a miss, the null and empty arrays, and isEqual on reordered entries.

@@ -38,13 +38,7 @@
 			} else if (this.getValueIds() != null && mr.getValueIds() != null) {
 				// find if there are contents that not matched
 				for(MeasurementResourceValues chlMRV : this.getValueIds()) {
-					boolean found = false;
-					for(MeasurementResourceValues anotherMRV : mr.getValueIds()) {
-						if (chlMRV.isEqual(anotherMRV)) {
-							found = true;
-							break;
-						}
-					}
+					boolean found = mr.hasValueId(chlMRV);
 					
 					if (!found) {
 						return false;
@@ -58,6 +52,22 @@
 		
 		return false;
 	} // end isEqual()
+	
+	/**
+	 * Tells whether this resource carries an entry that the given one calls equal through its own
+	 * isEqual. Without any value entries the answer is false.
+	 */
+	public boolean hasValueId(MeasurementResourceValues valueId) {
+		if (this.getValueIds() != null) {
+			for(MeasurementResourceValues ownMRV : this.getValueIds()) {
+				if (valueId.isEqual(ownMRV)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	} // end hasValueId()
 	
 	/**
 	 * Yields a newline followed by cnt tabs, so cnt 2 gives "\n\t\t" and cnt 0 or less gives just
